The membership screen always closes itself as soon as it sends the user to the payment page in the browser. A user who backs out of the browser, perhaps to pick a different option or reread the membership notice, lands on whatever screen was behind it and has to navigate back in. Callers should be able to open the screen so that it stays in the back stack after the payment page opens. Every existing way of opening the screen, including building the intent directly, must keep closing the screen as it does today.

Right now `startPay` builds the payment URL, hands it to `BrowserActivity.start`, and then calls `finish()` unconditionally. The comment above that call says it outright: finishing means the user does not come back to this screen after leaving the browser. That suits a flow where payment is final, but it is a fixed choice. A caller that wants the user to be able to return, for instance to compare the horizontal list of pay options again, has no way to ask for it.

The screen is opened in two ways in the rest of the program. One caller goes through the static `open(Context)` helper. Two others build `new Intent(host, PayActivity.class)` themselves and call `startActivity`. Any option I add has to leave both of these exactly as they behave today, so the default must be to finish.

The natural carrier for a per-launch choice on an Android screen is an intent extra. A static field or a setting in `prefs` would leak the choice from one launch to the next and could be left in the wrong state; an extra belongs to the one intent that started this instance. Reading it with `getBooleanExtra(key, true)` means an intent without the extra, which is what the two direct callers build, yields `true` and keeps finishing. I make the key a public constant so other classes can put it on their own intents without repeating a string literal.

For callers that use the helper, I keep `open(Context)` with its signature and have it delegate to a new `open(Context, boolean)`. The new overload builds the intent, puts the extra and starts the activity. `open(context)` therefore passes `true` explicitly, which gives the same result as the absent extra. The existing call site keeps compiling and keeps its behaviour.

The flag is stored in a field on the activity, defaulting to `true`, and read from the intent at the start of `initView`, right after the status bar setup. Reading it there rather than inside `startPay` keeps `startPay` free of intent handling and puts the one read next to the other one-time screen setup. The field initialiser of `true` also covers the unlikely case that `startPay` is reached before `initView` has run.

In `startPay` the `finish()` call goes inside a check of that field. The URL construction and the `BrowserActivity.start` call stay exactly as they are; only whether the screen closes afterwards depends on the option. The comment above it is now only half true, so I extend it to say the screen stays when it was opened with the option turned off.

The file already exposes its internal state to helper classes through static accessors taking the activity, such as `getOptionAdapter` and `getOptions`. Click listeners like the subscribe listener probably work through those. I add a matching `isFinishAfterPay(PayActivity)` so such a helper can tell whether the screen will stay around. This follows the pattern already in place and does not change any existing accessor.

Two examples make the behaviour concrete. Under the present lines, `PayActivity.open(ctx)` followed by a choice that reaches `requestPay(activity, "10", 1)` opens the browser with the price and type in the query and then finishes the screen. Pressing back in the browser skips past it. Under the new lines the same `open(ctx)` sets the extra to `true`, `finishAfterPay` reads `true`, and the result is identical. With `PayActivity.open(ctx, false)`, the same `requestPay` opens the browser but leaves the screen alive, so back returns to it with its loaded options and adapters intact. An intent built directly as `new Intent(host, PayActivity.class)` carries no extra, reads `true`, and finishes as before.

There are some edge cases. When the screen stays, a user can come back and trigger `startPay` again, which opens a second browser instance. That is the intended use, since every launch carries its own price and type. Nothing about the request sent from `initView`, the cipher, the URL or the membership branches is touched. `onDestroy` still cancels the client's requests whenever the screen is eventually destroyed, whether that happens right after paying or later. The extra is a plain boolean on a local intent and is never sent to the server or stored, so no protocol or saved data is affected. If the activity is recreated after a configuration change, `getIntent()` still returns the original intent, so the choice survives without any extra state handling.

A test should pin down three things. `open(Context)` produces an intent whose extra is `true`. `open(Context, false)` produces one whose extra is `false`. An intent with no extra makes `isFinishAfterPay` report `true` after `initView`. Running `startPay` should then show the activity finishing only in the first and third cases, while the browser start happens in all three.

@@ -48,8 +48,26 @@
     private ArrayList<ImageEntry> imageEntries;
     private ArrayList<ThumbnailInfo> thumbnails;
 
+    /**
+     * Intent extra that says whether this screen closes once the payment page is opened in the
+     * browser. An intent without it behaves as if it were true, which is the old behaviour.
+     */
+    public static final String EXTRA_FINISH_AFTER_PAY = "finish_after_pay";
+
+    private boolean finishAfterPay = true;
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, PayActivity.class));
+        open(context, true);
+    }
+
+    /**
+     * Opens the screen and chooses whether it closes after the payment page is launched. Pass
+     * false to let the user come back here from the browser, for example to pick another option.
+     */
+    public static void open(Context context, boolean finishAfterPay) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_PAY, finishAfterPay);
+        context.startActivity(intent);
     }
 
     public static void requestPay(PayActivity activity, String price, int type) {
@@ -80,6 +98,10 @@
         return activity.payOptions;
     }
 
+    public static boolean isFinishAfterPay(PayActivity activity) {
+        return activity.finishAfterPay;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
@@ -96,6 +118,8 @@
     protected void initView() {
         super.initView();
         StatusBarHelper.setTransparentStatusBar(this);
+        // Read once here. An intent without the extra keeps the old behaviour of closing.
+        finishAfterPay = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_PAY, true);
 
         findViewById(R.id.btb_exit).setOnClickListener(new FinishClickListener2(this));
         ((TextView) findViewById(R.id.tv_name)).setText(prefs.getString(getString(R.string.userkey), "未登录"));
@@ -180,8 +204,11 @@
         // "null" in the query.
         String url = "http://" + baseUrl + "/myacgpay/codepay.php?price=" + price + "&type=" + type + "&user=" + prefs.getString(getString(R.string.userkey), null);
         BrowserActivity.start(this, url);
-        // Finishing means the user does not come back to this screen after leaving the browser.
-        finish();
+        // Finishing means the user does not come back to this screen after leaving the browser,
+        // unless the screen was opened with finishAfterPay set to false.
+        if (finishAfterPay) {
+            finish();
+        }
     }
 
 
